Account job registration gives no protection against a prerequisite service being absent. Services from other modules are fetched one at a time between registrations, so if a late lookup fails, the locator already holds several account use cases while the rest are missing. A wrong module order or a partial setup then leaves a half-populated locator, which is hard to diagnose and unsafe to retry. Account registration should be all or nothing with respect to its prerequisites: if any required lookup fails, no account service is registered. With everything present, the same services must be registered in the same order.

populateDependencies mixes two kinds of work. It asks the locator for services that other modules own, and it adds services of its own, alternating between the two all the way down. Each serviceLocator.get sits inside the constructor call of the object that needs it, so a lookup is only attempted once everything above it has been added. The header comment already says that GetLoginStatusUseCase comes from AccountLoginJobsModule and that that module must run first, but nothing in the method makes a breach of that rule fail cleanly.

The weak case is a prerequisite that is absent. I expect serviceLocator.get to throw for a class nobody has registered, though that still has to be checked in the locator itself. Given that, the exception leaves the method partway through, and whatever was added before it stays in the locator. Nothing here takes it back out.

Take a locator that has every prerequisite except DataStoreHttpJob. Under the present lines the EntitlementSummaryFactory goes in, then GetEntitlementUseCase, GetAvailableProductRestrictionsUseCase, CreateEntitlementUseCase, UpdateEntitlementUseCase and the AccountHistoryTransformer, and only then does the lookup for GetAccountHistoryUseCase fail. Six account services are left behind, with no history use case and no GetAccountIdForPaymentsJob. If GetLoginStatusUseCase is the one missing, because the modules ran in the wrong order, three services are left: the factory, GetEntitlementUseCase and GetAvailableProductRestrictionsUseCase. With all lookups done first, both cases leave zero account services behind, and the failure is still the one the locator raises.

The leftovers matter most when someone fixes the setup and populates the same locator again. Depending on how addService treats a class it already holds, which I have not confirmed, the second run either trips over the duplicates or replaces them. In the replacing case, any code that took GetEntitlementUseCase in between keeps the factory from the first run while later use cases get the one from the second, which defeats the intent of one shared EntitlementSummaryFactory. Adding nothing until the lookups are through removes both possibilities for this module.

So I fetch all nine foreign services into locals at the top of the method and let the registrations below use the locals. The obvious alternative is to leave the calls where they are, catch the failure and undo the additions, but that needs some way of removing a service, and nothing in this method suggests the locator offers one. Another is to check only GetLoginStatusUseCase up front, since it is the one the header singles out. That would leave the same hole for TimestampConverter, DataStoreHttpJob and GetAppIdJob, which are needed even later. Moving the lookups is plainer and covers all of them equally.

Hoisting the lookups is only sound if none of them asks for something this method itself adds. I compared the two sets: the method adds the factory, the transformer, five use cases and GetAccountIdForPaymentsJob, and none of those is among the nine classes it fetches. I put that condition in a comment above the locals, because a later use case that depends on another account use case would have to take it as a local object and not through the locator.

I keep the lookups in the order in which the registrations first need them, starting with EntitlementClient and ending with GetAppIdJob. When several services are missing at once, the first one to fail is therefore the same as today, so the error a developer sees does not shift. The order of the addService calls does not move either. GetLoginStatusUseCase is fetched once where it used to be fetched three times; since a locator most probably hands back the registered instance each time, the three use cases end up with the same object as before.

Some comments need attention too. The Javadoc on the method speaks only of helpers being added before the use cases that take them, so it should also state that lookups come first. The remark above the transformer ties the TimestampConverter requirement to that spot, and once the lookup has moved it should describe only the transformer's two roles. The header gains a sentence on the new guarantee. JobModules creates this class with its no-argument constructor, and that stays valid because I add no constructor and leave the method signature alone.

A test should fill a locator with all prerequisites but one, run populateDependencies, expect the lookup failure, and then assert that none of the account services was added. Leaving out GetAppIdJob is the sharpest choice, since it is the last lookup and today seven services are in place by then. A second case with every prerequisite present should pin the full set of eight registrations and their order. Should get turn out to return null for a missing class, this reordering would not stop the registrations, so that behaviour is worth confirming while writing the first test.

@@ -5,6 +5,8 @@
  * registered themselves, and handed to the use cases that need them, so all share those instances.
  * GetLoginStatusUseCase is added by AccountLoginJobsModule, so that module has to populate the
  * locator before this one.
+ * All services of other modules are looked up before the first registration, so when one of those
+ * lookups fails, none of the account services has been added to the locator.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
 
@@ -34,53 +36,70 @@
  */
 public class AccountJobsModule implements Module {
     /**
-     * Statements run in order: each shared helper is created and added before the use cases that
-     * take it.
+     * Looks up everything that other modules provide first, and only then starts to register, so
+     * that a failed lookup does not leave the account services partly registered. The registrations
+     * run in order: each shared helper is created and added before the use cases that take it.
      */
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
+        // None of these may be a service that this module adds itself, as nothing has been added
+        // yet. They are looked up in the order in which the registrations below first need them.
+        EntitlementClient entitlementClient = serviceLocator.get(EntitlementClient.class);
+        ProductRestrictionClient productRestrictionClient =
+                serviceLocator.get(ProductRestrictionClient.class);
+        TypedBrokerHttpJob2 typedBrokerHttpJob = serviceLocator.get(TypedBrokerHttpJob2.class);
+        GetLoginStatusUseCase getLoginStatusUseCase =
+                serviceLocator.get(GetLoginStatusUseCase.class);
+        UpdateEntitlementClient updateEntitlementClient =
+                serviceLocator.get(UpdateEntitlementClient.class);
+        ExceptionToErrorConverter exceptionToErrorConverter =
+                serviceLocator.get(ExceptionToErrorConverter.class);
+        TimestampConverter timestampConverter = serviceLocator.get(TimestampConverter.class);
+        DataStoreHttpJob dataStoreHttpJob = serviceLocator.get(DataStoreHttpJob.class);
+        GetAppIdJob getAppIdJob = serviceLocator.get(GetAppIdJob.class);
+
         // Shared by GetEntitlementUseCase, CreateEntitlementUseCase and UpdateEntitlementUseCase,
         // so all three build entitlement summaries through the same instance.
         EntitlementSummaryFactory entitlementSummaryFactory = new EntitlementSummaryFactory();
         serviceLocator.addService(entitlementSummaryFactory);
 
         serviceLocator.addService(new GetEntitlementUseCase(
-                serviceLocator.get(EntitlementClient.class),
+                entitlementClient,
                 entitlementSummaryFactory
         ));
 
         // ProductRestrictionFactory is created inline and not registered, so only this use case
         // holds it.
         serviceLocator.addService(new GetAvailableProductRestrictionsUseCase(
-                serviceLocator.get(ProductRestrictionClient.class),
+                productRestrictionClient,
                 new ProductRestrictionFactory()
         ));
 
         serviceLocator.addService(new CreateEntitlementUseCase(
-                serviceLocator.get(TypedBrokerHttpJob2.class),
-                serviceLocator.get(GetLoginStatusUseCase.class),
+                typedBrokerHttpJob,
+                getLoginStatusUseCase,
                 entitlementSummaryFactory
         ));
 
         serviceLocator.addService(new UpdateEntitlementUseCase(
-                serviceLocator.get(UpdateEntitlementClient.class),
-                serviceLocator.get(GetLoginStatusUseCase.class),
+                updateEntitlementClient,
+                getLoginStatusUseCase,
                 entitlementSummaryFactory,
-                serviceLocator.get(ExceptionToErrorConverter.class)));
+                exceptionToErrorConverter));
 
-        // Needs TimestampConverter to be in the locator before this runs; the transformer is
-        // registered as a service as well as passed to GetAccountHistoryUseCase.
+        // The transformer is registered as a service as well as passed to
+        // GetAccountHistoryUseCase.
         AccountHistoryTransformer transformer = new AccountHistoryTransformer(
-                serviceLocator.get(TimestampConverter.class)
+                timestampConverter
         );
         serviceLocator.addService(transformer);
 
         serviceLocator.addService(new GetAccountHistoryUseCase(
-                serviceLocator.get(GetLoginStatusUseCase.class),
-                serviceLocator.get(DataStoreHttpJob.class),
+                getLoginStatusUseCase,
+                dataStoreHttpJob,
                 transformer
         ));
         // The payment jobs take from here the id under which the rider's payments are kept.
-        serviceLocator.addService(new GetAccountIdForPaymentsJob(serviceLocator.get(GetAppIdJob.class)));
+        serviceLocator.addService(new GetAccountIdForPaymentsJob(getAppIdJob));
     }
 }
